sendMessage never reports back when the back end cannot take the message. With neither implementation class present, nothing is sent and the listener is never called. When the class-lookup overload or com.zalvovan.Kakao itself cannot be found, the error is only printed and again no callback follows. postStory has the same gap for a missing overload. A caller waiting for onSend or onPost can wait forever. In these cases the listener should get the not-supported Result that postStory already uses for an unsupported setup, so every request ends with exactly one answer.

Today both sendMessage overloads choose a back-end method by reflection. If Utils.containsClass finds KakaoImplVer1, they look up the executeUrl overload. Otherwise, if Ver2 is present, they look up the one without executeUrl. There is no final else, so with neither class present the method just returns. The adapter that would call fListener.onSend is built but never handed to anything. The doc comment says so plainly: "With neither class present nothing is sent and the listener is never called." That is a dead end for callers. The listener is their only way to learn how the request turned out.

The reflective branches have the same hole. getDeclaredMethod needs the exact parameter list. A back end that lacks the overload therefore throws NoSuchMethodException, and a missing com.zalvovan.Kakao throws ClassNotFoundException. Both catch blocks only call printStackTrace. The comment above the first lookup admits it: the exception "is only printed, and no send happens." postStory follows the same pattern. Its doc says that when Ver1 is present but the reflective call fails, "the error is printed and no callback follows."

postStory already shows the wanted behaviour for the unsupported case. In its else branch it calls listener.onPost(new Result(0x30003, "Not Supported API")) right away on the calling thread, and it stays silent when the listener is null. sendMessage should behave the same way. A missing class or missing overload is the same situation seen from one step further in: the API this setup needs is not there. So the same code and text fit, and callers do not have to tell apart two kinds of "unsupported".

I want to be exact about which failures get a callback. ClassNotFoundException and NoSuchMethodException are raised before anything reaches the back end, so the back end's adapter can never fire. Reporting "Not Supported API" there is both true and the only answer the caller will ever get. InvocationTargetException is different. The back end was entered and threw, and it may already have called the adapter or may still do so. A second callback from here could double-report. IllegalAccessException points at a visibility fault, not a missing API, and labelling it "Not Supported" would mislead. I leave those two catch blocks as they are, and I say so in the comments.

I considered a small shared helper that sends the not-supported Result. SendMessageListener and PostStoryListener have different callback methods, so one helper would need a branch per type or an overload per type. That is more machinery than a three-line null check. The file already writes the postStory unsupported case inline, so I follow that style. I also considered a separate error code for reflection failures. The only code this file uses is 0x30003, and inventing another would add a value that callers and logs may start relying on.

The changes then fall into a few places. The first sendMessage overload gets callbacks in its two lookup catch blocks in the Ver1 branch, the same in the Ver2 branch, and an else branch for the neither-class case. The Bitmap overload gets the same three additions. Each postStory overload gets the callback in its two lookup catch blocks. postStory's else branches already exist and stay unchanged. The callbacks use fListener, the final local the adapters capture, and they keep the null guard. A null listener stays silent everywhere, as it does today.

Several comments become false and need fixing. These are the sendMessage doc sentence about the neither-class case and the inline comment saying NoSuchMethodException "is only printed". The first postStory doc says no callback follows a failed reflective call, and the second postStory doc describes its unsupported case. The Bitmap sendMessage doc begins "Same flow as the other sendMessage", which stays true. The PostStoryListener comment says both overloads call onPost directly to report an unsupported setup, which stays true.

Here are two examples. First, call sendMessage(receiver, "t1", null, tags, l) on a setup with neither implementation class. Today the kakao ID is copied, all three containsClass checks fail, and the method returns with l never called. After the fix, l.onSend receives a Result built from 0x30003 and "Not Supported API" before sendMessage returns. Second, call postStory(image, "hi", url, l) with Ver1 present but a back end that has no postStory(Bitmap, String, String, PostStoryListener). Today a NoSuchMethodException stack trace is printed and l hears nothing. After the fix, the same trace is printed and l.onPost gets that not-supported Result once.

Some things do not change. receiver must still be non-null, because getKakaoID is read before any check. The FriendInfo step under Ver2 stays as it is, and so does Ver1's priority when both classes are present. On the successful path the listener is still called only through the adapter, with the back end's Result rewrapped.

A test should pin down four things. First, with neither class present, each sendMessage overload calls onSend exactly once, synchronously, with code 0x30003 and text "Not Supported API". Second, a null listener causes no exception in that case. Third, with an implementation class present but the expected overload absent, sendMessage and postStory each deliver that Result once. Fourth, on a working back end only the adapter's callback arrives, so there is no extra not-supported call.

@@ -128,7 +128,9 @@
      * the kakao ID is copied into a new back-end profile, plus the FriendInfo when Ver2 is
      * present. With Ver1 present the five-argument overload that includes executeUrl is called;
      * otherwise, with Ver2, the four-argument overload without executeUrl. With neither class
-     * present nothing is sent and the listener is never called.
+     * present, or when com.zalvovan.Kakao or the chosen overload cannot be found, nothing is sent
+     * and the listener is told at once, on the calling thread, with a Result built from code
+     * 0x30003 and the text Not Supported API, as postStory does.
      */
     public static void sendMessage(KakaoProfile receiver, String templateID, String executeUrl, Map<String, String> tags, SendMessageListener listener) {
         final SendMessageListener fListener = listener;
@@ -166,14 +168,20 @@
             try {
                 Class<?> clazz = Class.forName("com.zalvovan.Kakao");
                 // getDeclaredMethod needs the exact parameter list, so a back end without this
-                // overload raises NoSuchMethodException, which is only printed, and no send
-                // happens.
+                // overload raises NoSuchMethodException; no send happens and the listener gets the
+                // not-supported Result. Invocation and access failures are only printed.
                 Method method = clazz.getDeclaredMethod("sendMessage", com.zalvovan.Kakao.KakaoProfile.class, String.class, String.class, Map.class, com.zalvovan.Kakao.SendMessageListener.class);
                 method.invoke(null, kakaoProfile, templateID, executeUrl, tags, sendMessageListener);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onSend(new Result(0x30003, "Not Supported API"));
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onSend(new Result(0x30003, "Not Supported API"));
+                }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -189,12 +197,23 @@
                 method.invoke(null, kakaoProfile, templateID, tags, sendMessageListener);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onSend(new Result(0x30003, "Not Supported API"));
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onSend(new Result(0x30003, "Not Supported API"));
+                }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+        }
+        else {
+            if (fListener != null) {
+                fListener.onSend(new Result(0x30003, "Not Supported API"));
             }
         }
     }
@@ -239,8 +258,14 @@
                 method.invoke(null, kakaoProfile, templateID, image, executeUrl, tags, sendMessageListener);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onSend(new Result(0x30003, "Not Supported API"));
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onSend(new Result(0x30003, "Not Supported API"));
+                }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -254,12 +279,23 @@
                 method.invoke(null, kakaoProfile, templateID, image, tags, sendMessageListener);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onSend(new Result(0x30003, "Not Supported API"));
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onSend(new Result(0x30003, "Not Supported API"));
+                }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+        }
+        else {
+            if (fListener != null) {
+                fListener.onSend(new Result(0x30003, "Not Supported API"));
             }
         }
     }
@@ -274,7 +310,8 @@
     /**
      * Posts an image story only when Ver1 is present. In every other setup the listener is told at
      * once, on the calling thread, with a Result built from code 0x30003 and the text Not
-     * Supported API. When Ver1 is present but the reflective call fails, the error is printed and
+     * Supported API. The listener gets the same Result when Ver1 is present but com.zalvovan.Kakao
+     * or the postStory overload cannot be found; any other reflective failure is only printed and
      * no callback follows.
      */
     public static void postStory(Bitmap image, String message, String executeUrl, PostStoryListener listener) {
@@ -295,8 +332,14 @@
                 method.invoke(null, image, message, executeUrl, postStoryListener);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onPost(new Result(0x30003, "Not Supported API"));
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onPost(new Result(0x30003, "Not Supported API"));
+                }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -315,7 +358,8 @@
     /**
      * Posts a template story only when Ver2 is present, the counterpart of the image overload that
      * needs Ver1; when both classes are present each overload reaches its own back end. Otherwise
-     * the listener gets the same not-supported Result immediately.
+     * the listener gets the same not-supported Result immediately, as it also does when
+     * com.zalvovan.Kakao or this overload cannot be found.
      */
     public static void postStory(String templateID, String content, PostStoryListener listener) {
         final PostStoryListener fListener = listener;
@@ -335,8 +379,14 @@
                 method.invoke(null, templateID, content, postStoryListener);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onPost(new Result(0x30003, "Not Supported API"));
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                if (fListener != null) {
+                    fListener.onPost(new Result(0x30003, "Not Supported API"));
+                }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
